Downloading a guide can fail without the user ever hearing about it, and can leave a broken guide file marked as downloaded. When the server answers with an HTTP error, an empty body, or a reply whose success flag is false, the screen does nothing. When writing the file fails part way, for example because the disk is full, the truncated file is still flagged as downloaded and the button switches to "open". Every failed download should be reported the same way a failed request is. The guide path should only ever hold a complete file.

The download path has two stages. The first is the Retrofit callback in downloadGuide. The second is the worker thread in saveToFile, which writes the serialized reply to MyApplication.getGuideFilePath(guideId). Both report to GuideHandler through what codes. The field comment on handler says -3 stands for a failed request or write. The problem is which failures actually reach that code.

In onResponse, a null response or a null body is simply skipped. Retrofit gives a null body for any non-2xx status and for an empty reply. A reply with error -1, an empty message and success false is also skipped, and the comment there admits that it "saves nothing and posts nothing". In each of these cases the user taps download, the analytics event fires, and then nothing visible happens. Only onFailure posts -3, after deleting whatever sits at the guide path.

The write itself is the worse problem. saveToFile creates the target file if it is missing, opens a PrintWriter on the path, calls println and close, and treats anything that does not throw IOException as success. But PrintWriter never throws from println or close. It records the error internally, and the only way to see it is checkError. So the IOException catch can only catch failures from createNewFile or from opening the writer. A write that runs out of space halfway still posts 2, sets the database flag through setGuideDownloaded and posts 1. Worse, the writer writes straight into the final path and truncates it first. While the write runs, and after a failed one, the guide path holds a partial file. The flag then says that partial file is the downloaded guide.

Take an example. A 2 MB JSON reply arrives on a device with 1 MB free. Today println fails silently and the handler gets 2 then 1. The guide is flagged downloaded, and the button presumably turns green on the next updateDownloadButton. The file on disk is cut off in the middle of the JSON, and opening the detail screen will probably fail to parse it. With the new lines, checkError returns true after the flush, so the temporary file is deleted and -3 is posted. The database flag is never touched.

For the write, I want two things: a real error check, and the file only becoming visible at the guide path once it is complete. The natural way to get both is to write into a temporary file in the same directory as the target, call checkError, close it, and then renameTo the target. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. No reader ever sees a half-written guide. If renameTo returns false, that counts as a failed write too.

I considered reusing the current approach and only adding checkError, then deleting the target on error. That would report the failure, but the target would still be truncated and partially written while the write is in progress. isGuideFileReady is probably an existence or size check, and it could pick up that state if the screen is re-entered. Writing to a side file costs almost nothing and removes that window.

For the temporary name I use File.createTempFile with the target's parent directory rather than a fixed suffix such as path plus ".tmp". Nothing in downloadGuide or the click listener stops a second tap while the first request is still in flight. Two saves of the same guide can therefore overlap. With a fixed name, both threads would write into one file and one rename would fail or move a mixed file. With unique names, each thread writes its own file and the later rename simply replaces the earlier result. createTempFile wants a prefix of at least three characters, so I use a fixed "guide_" prefix rather than deriving one from the guide file name, which could be shorter. If the parent directory does not exist, createTempFile throws IOException. The old createNewFile would have failed in the same situation, so that still ends in -3.

On failure the thread deletes its temporary file if one was created, and also deletes any file at the guide path before posting -3. The second deletion keeps what the old IOException branch did: it removed the file it had just created or truncated. This way a stale or half-finished file does not survive a failed attempt. The success path keeps its exact order: what 2 is posted, the guide is flagged, then what 1 is posted. The existing comment about 2 always preceding 1 stays true. The content written is still result followed by a line break through println, with PrintWriter's default charset. The stored format the detail screen reads does not change.

I restructure the thread body so the writer is closed explicitly and set to null before the rename. The rename then operates on a closed file, and the finally block only closes a writer that an exception left open. The catch block no longer needs its own cleanup and return. A single saved flag decides between the failure branch and the success branch after the try. That keeps one place that posts -3 from the thread instead of two.

For the callback stage, the onFailure body already does what every unusable reply needs: delete a possible leftover at the guide path and post -3. I move that into a small private method and call it from onFailure. I also call it when the body is null (which covers a null response as well) and when success is false with error -1 and an empty message. That gives a request that fails on the wire, an HTTP 500, and an empty success reply the same visible outcome, and the same cleanup of the guide path. Replies carrying a real error code still go to showError unchanged, so -2 and -5 keep their meaning and texts.

I do not make success false post -2 with the server message. In that branch the message is empty by definition, so there is no text to show. The handler presumably already shows a generic message for -3, and that is the honest description: the download did not produce anything usable. I also leave untouched everything the click listener decides before downloadGuide runs. That includes activation, the year comparison, the expiry comparison and the network check, so which taps lead to a request does not change.

A second example is an HTTP 503 from the download endpoint. Today response.body() is null, the nested ifs fall through, and the user sees nothing; any leftover file stays where it is. With the new lines, the null body leads to the shared failure method. It deletes a file at the guide path if present and posts -3, exactly as a dropped connection does today.

The comments that describe the old behaviour have to follow. The handler field comment should list an unusable download reply under -3. The saveToFile doc comment should describe the temporary file, the rename and the broader failure case instead of only IOException. The comment claiming a success-false reply posts nothing goes away. The file header should mention that the write goes through a temporary file.

A test should pin these points down. A null body, and a body with error -1, empty message and success false, must each post -3 exactly once. A reply with error 14 must still post -2 with the active-limit text. In saveToFile, a writer whose checkError reports true, or a rename that fails, must post only -3. In that case no file may remain at the guide path, no temporary file may remain in the directory, and setGuideDownloaded must not be called. A normal save must leave a file whose content equals the JSON plus a line break, post 2 before 1, and set the flag once.

@@ -4,7 +4,8 @@
  * asynchronous info request. That reply fills the views, stores modifyDate in updateDate and
  * records a browse entry. A click on the download button checks activation, then whether the local
  * file is ready, then a year and expiry comparison, then the network, before downloadGuide runs;
- * its reply is written to disk on a worker thread by saveToFile. Outcomes from callbacks and that
+ * its reply is written to disk on a worker thread by saveToFile through a temporary file that only
+ * replaces the guide file once the write has succeeded. Outcomes from callbacks and that
  * thread reach GuideHandler as Message what codes.
  */
 package cn.sylatec.medicinehelper.activity;
@@ -65,8 +66,8 @@
 
     /**
      * Receives what -1 with the server message in obj for a failed info reply, -2 with text in obj
-     * or -5 without text for download errors, -3 for a failed request or write, and 2 then 1 after
-     * a successful save.
+     * or -5 without text for download errors, -3 for a failed request, an unusable download reply
+     * or a failed write, and 2 then 1 after a successful save.
      */
     GuideHandler handler = new GuideHandler(this);
 
@@ -245,36 +246,47 @@
         apiService.downloadGuide(params).enqueue(new Callback<CommonStrResponse>() {
             @Override
             public void onResponse(Call<CommonStrResponse> call, Response<CommonStrResponse> response) {
-                if (response != null) {
-                    CommonStrResponse respData = response.body();
-                    if (respData != null) {
-                        if (respData.error == -1 && TextUtils.isEmpty(respData.message)) {
-                            // A reply with error -1 and an empty message but success false saves
-                            // nothing and posts nothing.
-                            if (respData.success) {
-                                // The whole response object is serialized back to JSON with Gson,
-                                // so the file holds that JSON rather than only the data field.
-                                saveToFile(new com.google.gson.Gson().toJson(respData), MyApplication.getGuideFilePath(guideId));
-                            }
-                        } else {
-                            showError(respData);
-                        }
-                    }
+                CommonStrResponse respData = response != null ? response.body() : null;
+                if (respData == null) {
+                    // An HTTP error status or an empty reply leaves nothing to save, so it is
+                    // reported like a failed request instead of being dropped silently.
+                    onDownloadFailed();
+                    return;
+                }
+                if (respData.error == -1 && TextUtils.isEmpty(respData.message)) {
+                    if (respData.success) {
+                        // The whole response object is serialized back to JSON with Gson,
+                        // so the file holds that JSON rather than only the data field.
+                        saveToFile(new com.google.gson.Gson().toJson(respData), MyApplication.getGuideFilePath(guideId));
+                    } else {
+                        // A reply with error -1 and an empty message but success false has
+                        // nothing usable either and is reported the same way.
+                        onDownloadFailed();
+                    }
+                } else {
+                    showError(respData);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonStrResponse> call, Throwable t) {
-                Message msg = new Message();
-                // Any file already at the guide path is deleted before what -3 is posted.
-                File file = new File(MyApplication.getGuideFilePath(guideId));
-                msg.what = -3;
-                if(file.exists()){
-                    file.delete();//删除可能存在的残留文件
-                }
-                handler.sendMessage(msg);
+                onDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Used for a failed download request and for a reply that carries nothing to save. Any file
+     * already at the guide path is deleted before what -3 is posted.
+     */
+    private void onDownloadFailed() {
+        Message msg = new Message();
+        File file = new File(MyApplication.getGuideFilePath(guideId));
+        msg.what = -3;
+        if(file.exists()){
+            file.delete();//删除可能存在的残留文件
+        }
+        handler.sendMessage(msg);
     }
 
     private void showError(CommonStrResponse respData) {
@@ -305,9 +317,11 @@
     }
 
     /**
-     * The write runs on a new thread. The handler gets what 2 after the write, then the guide is
-     * flagged as downloaded in the database, then what 1 is posted. An IOException deletes the
-     * file and posts what -3.
+     * The write runs on a new thread and goes to a temporary file in the guide's directory, which
+     * replaces the guide file only when the whole content was written. The handler gets what 2
+     * after the write, then the guide is flagged as downloaded in the database, then what 1 is
+     * posted. Any failed write deletes the temporary file and any file at the guide path and posts
+     * what -3.
      */
     private void saveToFile(final String result, final String path) {
         // Runs off the main thread, so this code reports only through handler messages.
@@ -317,28 +331,34 @@
             public void run() {
                 PrintWriter out = null;
                 File file = new File(path);
+                File tempFile = null;
+                boolean saved = false;
                 try {
-                    // PrintWriter on a path truncates an existing file, so a previous download is
-                    // fully replaced.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    out = new PrintWriter(path);
+                    // A uniquely named temporary file keeps two overlapping saves of the same guide
+                    // apart, and the rename moves the finished file into place, so the guide path
+                    // never holds a partial write.
+                    tempFile = File.createTempFile("guide_", ".tmp", file.getParentFile());
+                    out = new PrintWriter(tempFile);
                     out.println(result);
+                    // PrintWriter never throws from println or close; a failed write such as a full
+                    // disk only shows through checkError, which also flushes the buffer.
+                    boolean writeFailed = out.checkError();
                     out.close();
-                    Message msg = new Message();
-                    // What 2 is posted before the database flag is set and what 1 after it, so the
-                    // handler always sees 2 before 1 for the same save.
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                    MyApplication.getDbHelper().setGuideDownloaded(guideId, true);
-
-                    Message m = new Message();
-                    m.what = 1;
-                    handler.sendMessage(m);
+                    out = null;
+                    saved = !writeFailed && tempFile.renameTo(file);
                 } catch (IOException e) {
-                    // An IOException removes the partly written file and posts what -3; the
-                    // database flag is not set.
+                    // saved stays false, so the failure is reported below.
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                }
+                if (!saved) {
+                    // A failed write removes the temporary file and any file at the guide path and
+                    // posts what -3; the database flag is not set.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     if (file.exists()) {
                         file.delete();
                     }
@@ -346,13 +366,17 @@
                     errMsg.what = -3;
                     handler.sendMessage(errMsg);
                     return;
-                } finally {
-                    if (out != null) {
-                        // Closing a PrintWriter that is already closed has no effect, so the
-                        // earlier close followed by this one is harmless.
-                        out.close();
-                    }
-                }
+                }
+                Message msg = new Message();
+                // What 2 is posted before the database flag is set and what 1 after it, so the
+                // handler always sees 2 before 1 for the same save.
+                msg.what = 2;
+                handler.sendMessage(msg);
+                MyApplication.getDbHelper().setGuideDownloaded(guideId, true);
+
+                Message m = new Message();
+                m.what = 1;
+                handler.sendMessage(m);
             }
         }.start();
     }
